The arrival date on the temporary residence form is three free-text boxes for year, month and day. Users have to type each number by hand, and nothing stops an impossible date like month 13, day 40 or letters from being joined into the arrival day that both submit buttons send. Picking the arrival date should be reliable. Tapping any of the three date boxes should open a calendar that starts on the date currently shown. The chosen date should then fill all three boxes. The sent date should keep its current year-month-day form without padding.

Today findID reads the current time from a Time set to GMT+8. It writes the year, the zero-based month plus one, and the day of the month into three EditTexts: trp_n, trp_y and trp_r. They stay ordinary editable fields. When either button is pressed, the arrival day is assembled by concatenation as trp_n, a dash, trp_y, a dash and trp_r. For 15 March 2024 that gives "2024-3-15". The string then goes to AddApplyStopoverT, AddApplyStopover or updateStopover with no further check.

The weakness is that the date is the only structured input on the screen and gets the least help. The name and reason are checked for emptiness. The photos are checked for existence on the bottom add path. The date is taken as whatever characters sit in three boxes. If someone changes the month box to "13", the top button still sends "2024-13-15". If the year box is cleared, it sends "-3-15". Three separate boxes also mean three separate taps and keyboard sessions just to move the date by a day. That is awkward for a value that is really one choice.

The fix I want is a calendar. Tapping any of the three boxes opens the platform DatePickerDialog, preset to the date currently in the boxes. The dialog's callback writes the chosen year, month and day back into them. The boxes stop being focusable, so the keyboard no longer appears and the only way to change them is the picker. Every date that reaches the submit code is then a real calendar date, because the picker cannot produce anything else.

I considered keeping the boxes typeable and adding a validation step to both submit branches instead. That would catch "13" for a month, but only after the user has finished. It would also need a new toast message and the same check in two places. The picker removes the bad input at the source and needs no new messages. I also considered folding the three boxes into one field. That means touching the layout and both places that build the date string. The three ids may also be relied on by the layout or the styling. Keeping the three boxes and only changing how they are filled leaves all of that alone.

Making the EditTexts non-focusable keeps their look, because they are still EditTexts. A click listener still fires on a non-focusable view, since setting an OnClickListener makes it clickable. The activity already implements onClick and routes every view through one switch on the id. So I register trp_n, trp_y and trp_r in Listener next to the popup buttons, and add three case labels that share one branch calling a new private method. That matches how the photo slots and popup buttons are wired, and it needs no anonymous listener for the fields.

The new method first works out the starting date for the dialog. It parses the three boxes as integers. The month box holds a one-based month while DatePickerDialog wants a zero-based one, so I subtract one. For example, boxes reading "2024", "3" and "15" open the dialog on year 2024, month index 2, day 15, which is 15 March. That is the date the user sees in the boxes, not some other day.

Parsing should never fail once the boxes are non-focusable, because only findID and the picker callback write to them, and both write plain integers. I still guard it. The three values are parsed into locals inside a try, and the method switches to them only if all three succeed. On NumberFormatException it keeps the fallback, which is today from a Calendar for Locale.CHINA. This avoids a half-applied state, such as a parsed year combined with today's month. It prints the stack trace the same way the rest of the file handles caught exceptions.

The callback is the mirror image. onDateSet receives a zero-based month, so it writes month plus one into trp_y and the year and day as they come. Picking 2 April 2024 gives year 2024, month 3 and day 2 in the callback, and the boxes become "2024", "4" and "2". The unchanged concatenation in both submit branches then produces "2024-4-2". That is exactly the unpadded form the code builds today, so whatever the server expects for arrive_day is untouched. I deliberately do not switch to zero-padded output such as "2024-04-02", because that would change what is sent.

The Time object in findID stays as the source of the initial values. I only add the setFocusable(false) calls right after the three boxes are filled, with a short comment saying they change only through the picker. The initial display therefore does not change: on first open the boxes still show today's year, the month plus one and the day. The file header promises an arrival date that starts as today, which stays true. I extend that sentence to say the date is then changed through a date picker, so the summary matches the new behaviour.

Edit mode needs nothing special. When type is 1, findID prefills the name, reason and images from Constants.info but leaves the date boxes at today, and that stays as it is. The picker works the same in both modes, and updateStopover receives the assembled string just as before.

Rows added after an AddApplyStopoverT reply are inflated from view_trpadd_view. That layout holds the name, reason and photo slots, while trp_n, trp_y and trp_r are looked up on the activity's own content view. The date is therefore shared across rows and is not repointed in RETURN_Data_ApplyStopOver_T. The picker keeps acting on the same three boxes after new rows appear, which is correct for a shared date.

The change needs two imports: android.app.DatePickerDialog and android.widget.DatePicker for the callback's parameter type. Both are platform classes, like the PopupWindow and ListView the file already uses. I place them in the existing alphabetical runs, after SuppressLint and after Button. No new resources are needed. The dialog uses the default theme and title, and it does not set a minimum or maximum date, since the current code imposes no such limit either.

A test should open the screen and check that the boxes show today with a one-based month. It should tap the year box and check that a dialog opens on today's date. For 15 March, the month box reads "3" and the dialog opens on March, not April. It should then choose a date like 2 April 2024 and assert the boxes read "2024", "4" and "2". Submitting with a stubbed httpMain should show the arrive day passed as "2024-4-2". Another case should confirm that tapping the month or day box opens the same dialog, and that the soft keyboard does not appear on any of the three.

Nothing else in the class changes. The name and reason checks, the photo existence checks on the bottom add path, the room selection, the photo slot flags and the RETURN_Data routing by apiType stay exactly as they are. The PATH array and the AddApplyStopoverT signature that HttpMain uses are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen for filing or editing a temporary residence application: one applicant row with a
  * name, a reason and three photo slots (ID front, ID back, ID photo), an arrival date that starts
- * as today, and a room picked from a list. The top button submits the form, or updates it when
+ * as today and is changed through a date picker, and a room picked from a list. The top button
+ * submits the form, or updates it when
  * type is 1. The bottom button sends the current row only after checking that all three photo
  * files exist, and the reply adds a fresh row. Photos come from the camera or the gallery, pass
  * through the system crop screen, and are written to three files whose paths saveUrl fixes at
@@ -11,6 +12,7 @@
 package com.drasarel.hmy.trp;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,6 +28,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -196,6 +199,11 @@
 		trp_y.setText((month + 1) + "");
 		trp_r = (EditText) findViewById(R.id.trp_r);
 		trp_r.setText(date + "");
+		// The three date fields change only through the date picker opened by tapping them, so
+		// no keyboard appears and the arrival day is always a real calendar date.
+		trp_n.setFocusable(false);
+		trp_y.setFocusable(false);
+		trp_r.setFocusable(false);
 		// Edit mode hides the bottom add button and prefills from Constants.info. If fewer than
 		// three attachments exist, get(n) throws, the catch logs it, and the images already
 		// requested stay shown.
@@ -231,6 +239,9 @@
 		photograph.setOnClickListener(this);
 		photoalbum.setOnClickListener(this);
 		cancel.setOnClickListener(this);
+		trp_n.setOnClickListener(this);
+		trp_y.setOnClickListener(this);
+		trp_r.setOnClickListener(this);
 	}
 
 	// 数据
@@ -369,6 +380,12 @@
 			startActivityForResult(intent3, PHOTO_ZOOM);
 			dismissPopup();
 			break;
+		case R.id.trp_n:
+		case R.id.trp_y:
+		case R.id.trp_r:
+			// 选择到达日期
+			showDatePicker();
+			break;
 		case R.id.cancel:
 			dismissPopup();
 			break;
@@ -394,6 +411,40 @@
 		if (popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
+	}
+
+	/**
+	 * Opens a date picker on the date currently shown in the year, month and day fields and writes
+	 * the chosen date back into them. The month field holds a one-based month while the picker
+	 * uses a zero-based one, so the value is shifted both ways. The fields keep their unpadded
+	 * numbers, so the arrival day string sent on submit keeps its form, for example "2024-4-2".
+	 */
+	private void showDatePicker() {
+		Calendar c = Calendar.getInstance(Locale.CHINA);
+		int year = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH);
+		int day = c.get(Calendar.DAY_OF_MONTH);
+		// Falls back to today unless all three fields parse, so a partly read date is never used.
+		try {
+			int y = Integer.parseInt(trp_n.getText().toString().trim());
+			int m = Integer.parseInt(trp_y.getText().toString().trim()) - 1;
+			int d = Integer.parseInt(trp_r.getText().toString().trim());
+			year = y;
+			month = m;
+			day = d;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int y, int m, int d) {
+						trp_n.setText(y + "");
+						trp_y.setText((m + 1) + "");
+						trp_r.setText(d + "");
+					}
+				}, year, month, day);
+		dialog.show();
 	}
 
 	public void RETURN_Data_GetMyRooms(String string) {
